Simplify how RowOrderComparator compares two step rows. The rule is short: order by row type, then by position for completed and scheduled steps. Today compare tests scheduled pairs first, then a negated condition sends most pairs to the rank comparison, and completed pairs are whatever falls through. The position comparison is written twice, and the parameters are copied into extra locals for no benefit. Make the code read like the rule it implements, with the comments to match. The resulting order must stay exactly as it is for every pair of rows, including ties.

The ordering is a plain two-level one: the type rank decides first, and position decides between rows of the same type when that type has a position. The present compare does not show this. It starts with the exception for two Scheduled rows, then uses a condition with two negated instanceof tests to catch everything that is not a pair of CompletedStep rows, and only inside that branch does the rank appear. The completed pair is handled last, by elimination. To see that rank is the primary key, I have to work through all three exits.

There is duplication as well. Integer.compare on positions is written out twice with casts on both sides, once through position() on Scheduled and once through the position field on CompletedStep. The locals sequenceStep3 and sequenceStep4 are just copies of the parameters and make the casts harder to follow. If another row type ever gained a position, this shape would call for a third pair test and a longer negated condition, which is where a mistake would easily slip in.

I want compare to state the rule directly: compare rowOrder of both rows, return that if it is not zero, otherwise compare positions. The one real difference between the two positioned types is how the number is read, so that goes into a small private helper taking a single row. It returns position() for a Scheduled row, the field for a CompletedStep, and 0 for anything else. Each cast then appears once, and the type test concerns one row instead of a pair.

I considered building the comparator from Comparator.comparingInt and thenComparingInt. It would express the same rule, but RowOrderComparator is a named class with a shared INSTANCE that EnrollmentEventHandler and EnrollmentReducer both pass to sortedWith, so compare would remain and merely delegate to a second comparator object. Folding rank and position into a single number is worse, since it would need an assumption about how large positions can get. Two integer comparisons in sequence need no such assumption.

Some values confirm the equivalence. For an Email at position 2 against a Task2 at position 1, both Scheduled, the present code goes straight to Integer.compare(2, 1) and gives 1. With the new lines both ranks are 5, the rank comparison gives 0, and the positions again give Integer.compare(2, 1), which is 1. For an Error with rank 0 against that Email with rank 5, the present code skips the first branch, enters the negated one and returns -1; the new code returns -1 from the rank comparison and never looks at a position. Completed rows at 1 and 4 give -1 either way.

Ties are the case to be careful with. Two Warning rows have equal rank, and today they compare equal because the rank comparison is the only thing applied to them. Under the new flow they reach the position step, so the helper has to return the same constant for both; with 0 on each side the result is still 0. A row that rowOrder does not recognise still ends in NoWhenBranchMatchedException, because rowOrder is called on both rows before any position is read. The extra work is computing the rank for two scheduled or two completed rows, and going through the position step for two rows of another same kind, a handful of instanceof tests.

rowOrder stays public with the same values, and the class, INSTANCE and the signature of compare are untouched, so the sorting calls need nothing. The comments should move with the logic: the header describes position as the tie-break within a rank, the note on rowOrder says that rank is compared first, and the remark about kinds without a position sits beside the helper. A test should pin down the sign for a mixed pair in both argument orders, scheduled rows of different classes at different positions, completed rows at 1 and 4, and two Warning rows comparing as 0.

@@ -1,7 +1,7 @@
 /*
  * Orders step rows for display. Row types follow a fixed rank: errors, warnings, the completed
- * header, completed steps, the pending header, then scheduled steps. Completed steps are ordered
- * by position among themselves, and so are scheduled steps.
+ * header, completed steps, the pending header, then scheduled steps. Within one rank, position
+ * decides for the kinds that have one: completed steps and scheduled steps.
  */
 package com.selratia.base.engage.enrollment;
 
@@ -18,7 +18,8 @@
          */
         public static final RowOrderComparator INSTANCE = new RowOrderComparator();
 
-        // Rank of the step's row type in the displayed list.
+        // Rank of the step's row type in the displayed list. Compared first; position matters only
+        // between rows of equal rank.
         public static int rowOrder(SequenceStep sequenceStep) {
             if (sequenceStep instanceof SequenceStep.Error) {
                 return 0;
@@ -41,22 +42,27 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        // Position of the step among rows of its own rank. Kinds without a position all give 0, so
+        // two rows of such a kind, for example two Warnings, compare equal.
+        private static int positionInRank(SequenceStep sequenceStep) {
+            if (sequenceStep instanceof SequenceStep.Scheduled) {
+                return ((SequenceStep.Scheduled) sequenceStep).position();
+            }
+            if (sequenceStep instanceof SequenceStep.CompletedStep) {
+                return ((SequenceStep.CompletedStep) sequenceStep).position;
+            }
+            return 0;
+        }
+
         @Override // java.util.Comparator
         public final int compare(SequenceStep sequenceStep, SequenceStep sequenceStep2) {
-            SequenceStep sequenceStep3 = sequenceStep;
-            SequenceStep sequenceStep4 = sequenceStep2;
-            // Two scheduled rows compare by position alone, so an Email at 2 sorts after a Task2
-            // at 1.
-            if ((sequenceStep3 instanceof SequenceStep.Scheduled) && (sequenceStep4 instanceof SequenceStep.Scheduled)) {
-                return Integer.compare(((SequenceStep.Scheduled) sequenceStep3).position(), ((SequenceStep.Scheduled) sequenceStep4).position());
+            int byRank = Integer.compare(rowOrder(sequenceStep), rowOrder(sequenceStep2));
+            if (byRank != 0) {
+                return byRank;
             }
-            if (!(sequenceStep3 instanceof SequenceStep.CompletedStep) || !(sequenceStep4 instanceof SequenceStep.CompletedStep)) {
-                // Rows of different kinds compare by rank. Two rows of another same kind, such as
-                // two Warnings, compare equal.
-                return Integer.compare(rowOrder(sequenceStep3), rowOrder(sequenceStep4));
-            }
-            // Both rows are CompletedStep here and are ordered by position, so 1 comes before 4.
-            return Integer.compare(((SequenceStep.CompletedStep) sequenceStep3).position, ((SequenceStep.CompletedStep) sequenceStep4).position);
+            // Scheduled rows share one rank whatever their class, so an Email at 2 sorts after a
+            // Task2 at 1.
+            return Integer.compare(positionInRank(sequenceStep), positionInRank(sequenceStep2));
         }
     }
 }
